The locale wrapper behaves differently depending on the API level, and it has side effects it should not have. Below N, an empty or missing language code goes straight to the general resolver, while from N the same code means "follow the system". Both paths also write the chosen locale into the configuration object owned by the context being wrapped. The legacy path only works because the shared static field happens to be set just before it runs. The same code should give the same locale on every API level. Wrapping should leave the base context's configuration alone. The static field may keep being updated for readers.

Today wrapContext first stores the code in the static `language` field and then chooses a path. From N it calls createLocaleContext with the code as a parameter. Below N it calls applyLocaleLegacy, which takes no code at all and reads the static field instead. The comment above the assignment admits this ordering dependency. It works only as long as nobody reorders those two lines or calls applyLocaleLegacy from anywhere else. That coupling is the first thing I want gone. The legacy path should get the code the same way the N path does.

The second problem is that the two paths interpret the code differently. createLocaleContext checks TextUtils.isEmpty first and goes to LocaleResolver.systemLocale() for an empty or null code. It calls resolveLocale only for a non-empty one. applyLocaleLegacy always calls resolveLocale, whatever the code is. I know the program feeds this from AppConfig.language and from the static field that UiConfig fills from config.language. An empty or null value there is therefore plausible.

What resolveLocale makes of "" or null still has to be checked. It probably does not treat them like an unsupported code such as "fr". If it throws, the try in applyLocaleLegacy swallows the exception and the original context comes back untouched. Either way the result can differ from what N and above give for the same input. I want one small private helper that holds the rule "empty means system locale, otherwise ask LocaleResolver", with both paths calling it. The comment about "fr" ending at systemLocale moves onto that helper, because it describes the rule and not one path.

The third problem is quieter. Both paths take `context.getResources().getConfiguration()` and call setLocale (and, from N, setLocales) on the object they get back. That object belongs to the base context's Resources, so the mutation changes the base context's configuration. createConfigurationContext then builds the new context from it, but the base Resources are never told that anything changed. Afterwards the base context reports the chosen locale in its configuration while its assets were loaded for the system's. Working on `new Configuration(...)` copied from the live one removes that side effect. The wrapped context still gets exactly the same locale.

Below API 17 the legacy path calls updateConfiguration, which is meant to change the shared Resources in place. That stays, and the comment saying so stays true. The only difference is that the copy is what gets handed to updateConfiguration, instead of the live object being edited first. The outcome on those versions is the same.

I also want to clean up createLocaleContext. It is annotated for N and only wrapContext calls it, inside an SDK_INT >= N branch. Its early return for SDK_INT below JELLY_BEAN_MR1 can never fire, and its two version checks around setLocale and setLocales are always true. Dropping them leaves a short straight line: resolve, bail out on null, copy the configuration, set the locale and the single-entry LocaleList, create the context. The comment about the list replacing the system's preferred-locale list still describes what happens, so it stays next to setLocales.

I considered one alternative: keeping the static field as the legacy path's input and reading the field in createLocaleContext as well, so that both paths match. That would keep the hidden coupling and spread it further. I also thought about putting the system's other preferred locales after the chosen one in the LocaleList. From N, resource resolution can match a later entry in the list before it falls back to the default resources. An app whose default strings have no explicit folder could then show the wrong language. That is not part of this change, and the single-entry list stays.

The static field itself must keep being written on every wrapContext call. BaseActivity reads it before it wraps its base context, and UiConfig writes it. I keep the assignment where it is. Only its comment changes, to say that the field is for readers and that neither path depends on it. The public signatures of wrapContext and the field are unchanged. applyLocaleLegacy and createLocaleContext are private, so their parameter list can change freely.

Take wrapContext(ctx, "idn") on API 21 as an example. Today the field becomes "idn", applyLocaleLegacy reads it and resolves it, and the live configuration of ctx's Resources gets that locale before createConfigurationContext runs. After the change the same locale is resolved from the parameter and the returned context is the same. The difference is that ctx's own configuration keeps the locale it had. For wrapContext(ctx, "") on API 21, today's result depends on what resolveLocale does with an empty string. After the change it is the system locale, as it already is for wrapContext(ctx, "") on API 26. On API 26 a non-empty code like "idn" gives the same single-locale context as before.

A test should cover several cases. The same code, including "" and null, should produce the same locale through both paths. The base context's getResources().getConfiguration() should be unchanged after wrapping on 17 and above. The static field should hold the last code passed to wrapContext. A code for which LocaleResolver returns null should still hand back the original context on both paths. Below API 17, the shared Resources should still end up with the chosen locale.

The file header comment currently describes the legacy path as reading the static field. It has to be rewritten to say that both paths take the code as a parameter, resolve it the same way, work on a copied configuration, and still return the given context unchanged when no locale is found.

@@ -2,8 +2,9 @@
  * Builds a context whose configuration carries the app's chosen language, for use in
  * attachBaseContext. wrapContext stores the code in the static field, then picks a path by API
  * level. From N it builds a configuration context with a single-locale LocaleList. Below N it uses
- * applyLocaleLegacy, which reads the static field rather than a parameter. Either path returns the
- * given context unchanged when no locale is found.
+ * applyLocaleLegacy. Both paths receive the code as a parameter, resolve it the same way (an empty
+ * code means the system locale), work on a copy of the configuration so the given context's own
+ * configuration is left alone, and return the given context unchanged when no locale is found.
  */
 package com.ui.locale;
 
@@ -27,11 +28,13 @@
      */
     public static String language = "idn";
 
-    private static Context applyLocaleLegacy(Context context) {
+    private static Context applyLocaleLegacy(Context context, String language) {
         try {
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale locale = LocaleResolver.resolveLocale(language);
+            // Work on a copy so the configuration object owned by the base Resources is not
+            // changed as a side effect. Below API 17 the copy is applied via updateConfiguration.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            Locale locale = resolveTargetLocale(language);
             if (locale == null) {
                 return context;
             }
@@ -54,12 +57,12 @@
      * 上下文包装器 获取Resouce文件
      */
     public static Context wrapContext(Context context, String language) {
-        // This assignment has to come first because applyLocaleLegacy reads only the static field.
+        // Kept up to date for code that reads the last chosen code; neither path depends on it.
         LocaleContextWrapper.language = language;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocaleContext(context, language);
         } else {
-            return applyLocaleLegacy(context);
+            return applyLocaleLegacy(context, language);
         }
 
     }
@@ -69,31 +72,31 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return context;
-        }
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        // An empty code uses the system locale. A non-empty unsupported code, such as "fr", also
-        // ends at systemLocale through resolveLocale.
-        if (TextUtils.isEmpty(language)) {
-            locale = LocaleResolver.systemLocale();
-        } else {
-            locale = LocaleResolver.resolveLocale(language);
-        }
+        // Only wrapContext calls this, and only from N, so no lower-level guards are needed here.
+        Locale locale = resolveTargetLocale(language);
         if (locale == null) {
             return context;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The list holds only the chosen locale, replacing the system's preferred-locale list.
-            configuration.setLocales(new LocaleList(locale));
-        }
+        // Work on a copy so the configuration object owned by the base Resources keeps the
+        // locale it was loaded with.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        // The list holds only the chosen locale, replacing the system's preferred-locale list.
+        configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
 
     }
 
+    /**
+     * Maps a language code to the locale both paths apply. An empty code uses the system locale. A
+     * non-empty unsupported code, such as "fr", also ends at systemLocale through resolveLocale.
+     */
+    private static Locale resolveTargetLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return LocaleResolver.systemLocale();
+        }
+        return LocaleResolver.resolveLocale(language);
+    }
+
 
 }
